A header can carry only one action on its right side. The builder accepts a text button and an icon button there, but the two share one slot, so whichever is set last silently replaces the other, and a screen needing both has nowhere to put one. Let a header show a second right-hand action, as text or icon, just inside the existing one, and let screens change its look, text and visibility afterwards. With two actions present, a long title must shorten rather than run underneath them. Headers with one right action must look and behave as today.

The right side of the header is a single slot. Both setRightBtnBackground and setRightBtnText create a fresh TextView and assign it to pHc.mRightButton, so the second call throws away the view made by the first, along with its click listener. Nothing signals that; the earlier button simply never appears.

Take a builder that calls setRightBtnText with a "save" string and listener a, then setRightBtnBackground with a share icon and listener b. Under the present lines mRightButton ends up as the icon view with listener b, and the layout step adds only that one. The text view with listener a is unreachable. A screen that wants both actions has to place one of them outside the header.

The tempting fix is to give the two existing setters separate slots, so that text and icon can coexist. I reject that because last-call-wins is the documented behaviour, and a caller that overrides an earlier choice on the same builder would suddenly show two buttons. It would also forbid two icons or two texts. A separate second button, with its own pair of builder calls, leaves the old contract alone and permits every combination.

The new builder calls are setSecondRightBtnBackground and setSecondRightBtnText, mirroring the names already there. They need exactly the same view construction as the first button, so I move that construction into two private helpers, createIconButton and createTextButton, and have all four setters use them. The order of the calls inside each helper matters a little: a background drawable can bring its own padding, so the explicit padding must still be applied after the background, as it is now. Text colour, size 17 and the dimen_6 padding stay the same.

For placement, the present code adds the right button straight into the row with ALIGN_PARENT_RIGHT. Anchoring a second view with a LEFT_OF rule would require giving the first an id, and hiding the first with GONE would need extra handling. A horizontal LinearLayout at the right edge is simpler: the second button goes in first, the main button after it, and when either is GONE the other closes the gap. If only the second is set, it sits at the edge by itself.

I use that group for a single right button too, rather than keeping two layout paths. The group has wrap-content width and match-parent height, which are the dimensions the button itself has today, and the button fills it with the same dimensions and the same centred gravity. The one LinearLayout default that could disturb this is baseline alignment, which could shift a text button against an icon button vertically, so I switch it off.

Wrapping the buttons creates a trap on repeated builds. The layout step already empties the previous row before making a new one, because addView throws when a child still has a parent. Once the buttons live inside the group, emptying the row detaches only the group, and the buttons would still have the old group as their parent. A second build from the same builder would then fail on the first right button it tries to add. So the controller has to remember the group and empty it together with the row.

The title is the other consequence. It has a fixed width from dimen_200 and is centred in the row, regardless of what is beside it. With one small button that is usually fine, but two buttons can easily reach into that width, and since they are added after the title they would be drawn over its text. Shipping a second button without dealing with this would make the feature look broken on narrow phones.

Some numbers make it concrete. Suppose the row is 1080 pixels wide without padding and dimen_200 comes to 600 pixels, so the title spans 240 to 840. A single right button 120 pixels wide starts at 960 and is clear. Add a 180-pixel second button inside it and the group starts at 780, which covers the last 60 pixels of the title. Because the title is centred, the room that keeps it clear is twice the group's left edge minus the row width, here 1560 minus 1080, or 480. The title then spans 300 to 780 and ends exactly where the buttons begin. With the single button the same formula gives 840, and the cap at the original width keeps it at 600.

The button widths are known only after layout, and they change when a button's text or visibility changes later, so I compute the room in a layout-change listener on the group instead of at build time. Hiding the second button moves the group's left edge back to 960, and the title regains its full 600. If the buttons leave no room at all, the width is clamped to zero rather than going negative, since negative values have special meanings in layout params.

Changing the title's width from inside the listener would request a layout during a layout pass, and such a request may be lost. I post the change instead and compare the width inside the posted code, so that the last layout wins and a layout that changes nothing requests no further pass. The cost is that the title may be shown at its full width for a frame before it settles, which I find acceptable. The listener is installed only when both a second button and a title exist, so headers without a second button keep today's title width exactly, even where a wide single button already touches the title.

After the build, Header needs the same three operations for the second button as for the first: background, text and visibility. They follow the existing convention of doing nothing when the view was never built. The builder is used by the interactive search screen, and the base permission activity calls setPenetration and getView on the resulting header; none of those signatures change. The variant of build that skips layout also skips the second button, because the group is only created inside the branch that lays out the row.

One point still has to be checked: LinearLayout reverses its children in a right-to-left layout, while ALIGN_PARENT_RIGHT does not move. If the app opts in to right-to-left support, the second button would land on the outer side. That probably does not matter here, and both buttons would still be present and working.

Tests should pin down a few things. A header with only the main right button keeps its place, size and title width. With both set, the second lies directly to the left of the first, each firing its own listener. Calling build twice on one builder with both buttons succeeds. Calling the two original setters in sequence still leaves only the later button. Finally, a measured and laid-out header with two wide buttons should end its title no further right than the group's left edge, and hiding the second button should restore the width once posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls a title bar placed inside a caller-supplied RelativeLayout. A Builder
- * creates a HeaderController, and each Builder setter makes one view (back, close, title or right
- * button) and stores it on that controller. build wraps the controller in a Header and, unless
+ * creates a HeaderController, and each Builder setter makes one view (back, close, title, right
+ * button or second right button) and stores it on that controller. build wraps the controller in
+ * a Header and, unless
  * asked for the horizontal variant, lays those views out in a new inner row added to the
  * container. After that, Header's methods change those same views through the shared controller,
  * and each one does nothing for a view that was never built.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,27 @@
     public void setRightBtnVisibility(int visibleState) {
         if (mController.mRightButton != null) {
             mController.mRightButton.setVisibility(visibleState);
+        }
+    }
+
+    public void setSecondRightBtnBackground(int drawableRes) {
+        if (mController.mSecondRightButton != null) {
+            mController.mSecondRightButton.setBackgroundResource(drawableRes);
+        }
+    }
+
+    public void setSecondRightBtnText(int textId) {
+        if (mController.mSecondRightButton != null) {
+            mController.mSecondRightButton.setText(textId);
+        }
+    }
+
+    /**
+     * Hiding the second button with GONE also gives a shortened title its room back.
+     */
+    public void setSecondRightBtnVisibility(int visibleState) {
+        if (mController.mSecondRightButton != null) {
+            mController.mSecondRightButton.setVisibility(visibleState);
         }
     }
 
@@ -123,27 +146,27 @@
          * called last is the one laid out.
          */
         public Builder setRightBtnBackground(int bgRes, View.OnClickListener onClickListener) {
-            TextView textView = new TextView(mContext);
-            textView.setBackgroundResource(bgRes);
-            textView.setOnClickListener(onClickListener);
-            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6);
-            textView.setPadding(0, padding, padding, padding);
-            pHc.mRightButton = textView;
-            return this;
-        }
-
-        /**
-         * Text size 17 uses TextView's default unit, scaled pixels.
-         */
+            pHc.mRightButton = createIconButton(bgRes, onClickListener);
+            return this;
+        }
+
         public Builder setRightBtnText(int textId, View.OnClickListener onClickListener) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(17);
-            textView.setText(textId);
-            textView.setOnClickListener(onClickListener);
-            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6);
-            textView.setPadding(0, padding, padding, padding);
-            pHc.mRightButton = textView;
+            pHc.mRightButton = createTextButton(textId, onClickListener);
+            return this;
+        }
+
+        /**
+         * The second button sits just to the left of the right button, or at the right edge when
+         * there is no right button. This and setSecondRightBtnText replace the same field, so
+         * whichever is called last is the one laid out.
+         */
+        public Builder setSecondRightBtnBackground(int bgRes, View.OnClickListener onClickListener) {
+            pHc.mSecondRightButton = createIconButton(bgRes, onClickListener);
+            return this;
+        }
+
+        public Builder setSecondRightBtnText(int textId, View.OnClickListener onClickListener) {
+            pHc.mSecondRightButton = createTextButton(textId, onClickListener);
             return this;
         }
 
@@ -167,6 +190,33 @@
             return this;
         }
 
+        /**
+         * The padding is set after the background, because a background drawable can bring its
+         * own padding.
+         */
+        private TextView createIconButton(int bgRes, View.OnClickListener onClickListener) {
+            TextView textView = new TextView(mContext);
+            textView.setBackgroundResource(bgRes);
+            textView.setOnClickListener(onClickListener);
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6);
+            textView.setPadding(0, padding, padding, padding);
+            return textView;
+        }
+
+        /**
+         * Text size 17 uses TextView's default unit, scaled pixels.
+         */
+        private TextView createTextButton(int textId, View.OnClickListener onClickListener) {
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(17);
+            textView.setText(textId);
+            textView.setOnClickListener(onClickListener);
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6);
+            textView.setPadding(0, padding, padding, padding);
+            return textView;
+        }
+
         public Header build() {
             Header header = new Header(pHc);
             // build() is the same as build(false): the views are placed into the container.
@@ -188,6 +238,12 @@
         private ImageView mBackView;
         private ImageView mCloseView;
         private TextView mRightButton;
+        private TextView mSecondRightButton;
+        /**
+         * Holds the right-hand buttons. Like the row, it is kept so that a repeated build can
+         * detach them.
+         */
+        private LinearLayout mRightGroup;
         private TextView mTitleView;
         private RelativeLayout mContainer;
         Context context;
@@ -199,6 +255,66 @@
 
         public HeaderController(Context pContext) {
             context = pContext;
+        }
+
+        /**
+         * The right-hand buttons share one group at the right edge, with the second button on the
+         * inner side. When one of them is GONE, the other closes the gap.
+         */
+        private void addRightGroup() {
+            mRightGroup = new LinearLayout(context);
+            mRightGroup.setOrientation(LinearLayout.HORIZONTAL);
+            // Each button centers its own content, so text baselines must not shift them.
+            mRightGroup.setBaselineAligned(false);
+            addRightButton(mSecondRightButton);
+            addRightButton(mRightButton);
+            if (mSecondRightButton != null && mTitleView != null) {
+                keepTitleClear();
+            }
+
+            RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            groupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            groupParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            relativeLayout.addView(mRightGroup, groupParams);
+        }
+
+        private void addRightButton(TextView button) {
+            if (button != null) {
+                button.setGravity(Gravity.CENTER);
+                mRightGroup.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /**
+         * The button widths are known only after layout and can change later, so the title width
+         * follows every layout of the group. It never exceeds the width the title started with.
+         */
+        private void keepTitleClear() {
+            final int fullWidth = mTitleView.getLayoutParams().width;
+            mRightGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The title is centered, so the space the buttons take on the right is left
+                    // free on the left as well.
+                    int room = 2 * left - relativeLayout.getWidth();
+                    postTitleWidth(Math.max(0, Math.min(fullWidth, room)));
+                }
+            });
+        }
+
+        private void postTitleWidth(final int width) {
+            // A layout request made during a layout pass can be lost, so this waits for its end.
+            mTitleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams titleParams = mTitleView.getLayoutParams();
+                    if (titleParams.width != width) {
+                        titleParams.width = width;
+                        mTitleView.requestLayout();
+                    }
+                }
+            });
         }
 
         public void apply(boolean isHorizontal) {
@@ -209,6 +325,10 @@
                 mContainer.removeAllViews();
                 if (relativeLayout != null) {
                     relativeLayout.removeAllViews();
+                }
+                // The right-hand buttons are children of the group, not of the row.
+                if (mRightGroup != null) {
+                    mRightGroup.removeAllViews();
                 }
                 relativeLayout = new RelativeLayout(context);
                 // The row copies the container's horizontal padding but not its vertical padding.
@@ -235,19 +355,16 @@
                     relativeLayout.addView(mCloseView, closeParams);
                 }
                 if (mTitleView != null) {
-                    // The title has a fixed width from dimen_200 and is centered in the row, so it
-                    // stays centered whatever side buttons exist.
+                    // The title starts with a width from dimen_200 and is centered in the row, so
+                    // it stays centered whatever side buttons exist. Only a second right button
+                    // can make it narrower, see keepTitleClear.
                     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dimen_200), RelativeLayout.LayoutParams.WRAP_CONTENT);
                     titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     mTitleView.setGravity(Gravity.CENTER);
                     relativeLayout.addView(mTitleView, titleParams);
                 }
-                if (mRightButton != null) {
-                    RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    mRightButton.setGravity(Gravity.CENTER);
-                    relativeLayout.addView(mRightButton, rightParams);
+                if (mRightButton != null || mSecondRightButton != null) {
+                    addRightGroup();
                 }
                 mContainer.addView(relativeLayout, layoutParams);
             }
